Simplify how the call name is put together in newCall. One method currently does everything: it translates the method type through a switch that assigns and breaks in every branch, fills a builder bit by bit, tests the service name for null twice, and fetches and checks the full method name in two places. The naming rule is hard to read as a result. We want the type wording, the name format and the wrapping of the call to be readable separately, without the repetition. Every name must come out exactly as today, since metrics are reported under it.

newCall has one real duty, which is to hand a TimedCall this interceptor, a name and the call created by the next channel. Today that duty is a single return at the very end of a long body. Everything between the parameter checks and that return serves the name, and it is spread over a StringBuilder, a type string, a short name and several branches. I want newCall to state its duty directly and the naming rule to stand on its own.

The awkward part is the missing service name. The present code asks whether service is null once inside the append chain, to pick the "_" segment, and again to decide whether shortName becomes null. A third test then looks at shortName, but that variable can only be null because service was, since the other branch assigns the result of a string replacement. So three conditions express one fact, and a reader has to trace shortName backwards to see it.

The same detour causes a second repetition. The full method name is fetched and passed to checkNotNullExpressionValue in the branch that has a service, and then fetched and checked again in the fallback. Both checks use the same label, "fullMethodName", and every path goes through exactly one of them. Fetching and checking the value once, ahead of a single test on service, therefore covers both cases and fails in the same way if the value is ever null.

The type switch is verbose for a different reason. Each branch assigns typeName and breaks, and "unknown" is written out separately for -1 and for 5. As a private static helper that takes the type, the branches can return their text directly and those two labels can share one return. The index computation above it stays as it is, so a null type still gives -1, and the default branch still throws NoWhenBranchMatchedException. I don't want to fold default into "unknown", because that would change what happens for an index nobody planned for.

I considered switching on the MethodType constants themselves and dropping the index array. It would read better still, but it relies on the array's numbering agreeing with the labels for every constant, and it would alter the behaviour for an ordinal that maps to something unexpected. That is a separate question from the repetition here. I also considered only removing the second null test and leaving everything inline, but the return would still be buried under formatting details. Two small helpers, typeName and callName, are enough; a separate class for naming would be too much for one rule.

For a unary method with service "pkg.Svc" and full name "pkg.Svc/Get", the present lines append "unary", a dot, "pkg_Svc" and another dot, then strip "pkg.Svc/" to get "Get", which gives "unary.pkg_Svc.Get". In the new lines, type is "unary", fullName is "pkg.Svc/Get", service is not null, shortName becomes "Get", and the concatenation gives the same "unary.pkg_Svc.Get". Plain concatenation of service and "/" produces the same prefix as Intrinsics.stringPlus, because service is known to be non-null at that point.

For a unary method whose service name is null and whose full name is "Get", the present lines append "unary._." first, set shortName to null, then fall back to the full name, ending at "unary._.Get". The new lines return from the single null branch with type, "._." and fullName, which is again "unary._.Get". With a null type as well, both versions give "unknown._.Get". The replacement still removes every occurrence of the service prefix within the full name, as it does now; I leave that semantics alone, since narrowing it could rename a metric.

Order matters a little too. The name is still built before next.newCall runs, so a type that hits the default branch still throws before the next channel creates anything. The three parameter checks stay at the top of newCall, ahead of the naming. MetricsCallListener reports through metricsSink, and TimedCall passes its method string on to it, so the text of the name is the thing that must not move. Both helpers are private and static, because neither needs the interceptor's state, so callers have nothing new to depend on. The header comment credits newCall with building the name, and that has to be corrected along with the code.

A test should pin the finished names rather than the helpers: one per method type with a dotted service such as "pkg.Svc", plus one for a full name without a service, expecting the "_" segment followed by the whole name. The unknown type deserves a case as well, since its two labels now share a branch. MetricsPublishingTest already builds the interceptor with a collecting sink, so it is probably the natural home for these, though which names it asserts today still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps each outgoing gRPC call so it can be timed and reported under a readable name. newCall
+ * Wraps each outgoing gRPC call so it can be timed and reported under a readable name. callName
  * builds that name from the method type, the service name with dots turned into underscores, and
- * the method name with its service prefix removed. It then passes the name, this interceptor and
+ * the method name with its service prefix removed. newCall passes the name, this interceptor and
  * the call created by the next channel to a TimedCall. The two DurationConverter fields and the
  * metric sink are only stored here, and TimedCall receives this interceptor along with the name.
  */
@@ -19,58 +19,48 @@
         Intrinsics.checkNotNullParameter(methodDescriptor, "method");
         Intrinsics.checkNotNullParameter(callOptions, "callOptions");
         Intrinsics.checkNotNullParameter(next, "next");
-        StringBuilder name = new StringBuilder();
-        MethodDescriptor.MethodType type = methodDescriptor.getType();
+        String callName = callName(methodDescriptor);
+        return new TimedCall(this, callName, next.newCall(methodDescriptor, callOptions));
+    }
+
+    private static String typeName(MethodDescriptor.MethodType type) {
         // A null type maps to -1, and other types have their ordinal translated by the switch map
         // into the case numbers below.
         int index = type == null
                 ? -1 : StatusSwitchMap.$SwitchMap$com$snap$camerakit$internal$b5_2[type.ordinal()];
-        String typeName;
         switch (index) {
+            case 1:
+                return "unary";
+            case 2:
+                return "bidi_streaming";
+            case 3:
+                return "client_streaming";
+            case 4:
+                return "server_streaming";
             case -1:
-                typeName = "unknown";
-                break;
-            case 1:
-                typeName = "unary";
-                break;
-            case 2:
-                typeName = "bidi_streaming";
-                break;
-            case 3:
-                typeName = "client_streaming";
-                break;
-            case 4:
-                typeName = "server_streaming";
-                break;
             case 5:
-                typeName = "unknown";
-                break;
+                return "unknown";
             // Any index the cases do not list throws NoWhenBranchMatchedException instead of
             // falling back to "unknown".
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Name is "<type>.<service with '.' as '_'>.<method without service prefix>"
+    }
+
+    // Name is "<type>.<service with '.' as '_'>.<method without service prefix>"
+    private static String callName(MethodDescriptor<?, ?> methodDescriptor) {
+        String type = typeName(methodDescriptor.getType());
         String service = methodDescriptor.getServiceName();
-        name.append(typeName).append('.')
-                .append(service == null ? "_" : StringsKt.replace(service, '.', '_', false)).append('.');
-        String shortName;
+        String fullName = methodDescriptor.getFullMethodName();
+        Intrinsics.checkNotNullExpressionValue(fullName, "fullMethodName");
+        // With no service name, the whole full method name follows the "_" placeholder segment.
         if (service == null) {
-            shortName = null;
-        } else {
-            String fullName = methodDescriptor.getFullMethodName();
-            Intrinsics.checkNotNullExpressionValue(fullName, "fullMethodName");
-            // For service "pkg.Svc" and full name "pkg.Svc/Get" on a unary call, removing
-            // "pkg.Svc/" leaves "Get", giving "unary.pkg_Svc.Get".
-            shortName = StringsKt.replace(fullName, Intrinsics.stringPlus(service, "/"), "", false);
+            return type + "._." + fullName;
         }
-        // With no service name, the whole full method name follows the "_" placeholder segment.
-        if (shortName == null) {
-            shortName = methodDescriptor.getFullMethodName();
-            Intrinsics.checkNotNullExpressionValue(shortName, "fullMethodName");
-        }
-        String callName = name.append(shortName).toString();
-        return new TimedCall(this, callName, next.newCall(methodDescriptor, callOptions));
+        // For service "pkg.Svc" and full name "pkg.Svc/Get" on a unary call, removing
+        // "pkg.Svc/" leaves "Get", giving "unary.pkg_Svc.Get".
+        String shortName = StringsKt.replace(fullName, service + "/", "", false);
+        return type + '.' + StringsKt.replace(service, '.', '_', false) + '.' + shortName;
     }
 
     public final DurationConverter elapsedClock;
